Moving the whole available balance into the clearing account is awkward. The screen shows the balance, but the user has to read it and type the exact figure into the amount field by hand. That is easy to get wrong, and a mistyped amount is either rejected or leaves a remainder behind. Tapping the displayed balance should fill the amount field with the entire balance, ready to confirm. If there is nothing to transfer, a short message should say so and the field should stay unchanged. Nothing else about how the transfer is checked or submitted should change.

Today the screen takes the balance from the "useable" extra and keeps it as text in `availableBalance`. `initViews` shows it in `balanceView` with "元" appended. On confirm, the listener reads the typed amount and password, runs the empty checks and `AmountValidator`, and then compares `Double.parseDouble(availableBalance)` with the parsed amount. Only when the balance is not smaller does it call `submitClear`. The balance is only ever displayed, so a user who wants to clear out the whole available account must copy the digits manually.

The natural place for a "transfer all" shortcut is the balance figure itself. `balanceView` already holds the number the user wants, and making it tappable needs no new layout element. The alternative is a separate button, but that would require a view the layout probably does not have, and I do not want to touch resources for this. I will attach a click listener to `balanceView` inside `initViews`, written in the same anonymous `View.OnClickListener` style as the confirm button. It delegates to a small private method that does the filling. I register it after `amountEdit` has been looked up, so the method can always reach the field.

The filled text has to be what the confirm path expects. I put the raw, trimmed `availableBalance` into the field, not the displayed text, because the displayed text carries the "元" suffix and would fail validation. Filling the exact string also means the confirm-time comparison sees equal values. As the existing comment notes, an amount equal to the balance passes the balance check. After filling, I move the cursor to the end with `setSelection` so the user can still adjust the amount if they want.

Edge cases come from the extra. If it is missing, `availableBalance` is null. If it is blank or not a number, parsing would throw. In these cases the shortcut must not crash and must not put junk into the field. I guard against null or blank first, then parse inside a try/catch for `NumberFormatException`, and show a short toast in the same style as the rest of the screen. A balance that parses to zero or less gets the same message, because filling "0.00" would only lead to the validator's "至少1元" rejection. I leave the confirm path's own handling of a bad balance as it is, since this task is only about the shortcut.

I deliberately do not run `AmountValidator` at fill time. The confirm button already runs the full chain, and the user may still edit the value before confirming. A balance between 0 and 1 yuan will therefore be filled and then rejected on confirm with the existing message, which is accurate. Whether the validator accepts two decimal places like "50.00" is up to its own rules. The balance comes from the server format, so it is probably acceptable, but a test should confirm that.

Two examples. With `availableBalance` "50.00", tapping the balance today does nothing. After the change, the amount field reads "50.00" with the cursor after the last digit. Confirming then evaluates 50.0 < 50.0 as false and submits through `ClearTask`, unchanged. With `availableBalance` "0.00", tapping today does nothing. After the change it shows "暂无可用余额" and leaves the amount field empty.

Two comments become inaccurate and need mending. The header says `initViews` shows the values and checks input on confirm, so it should mention the tap-to-fill behaviour. The note in `onCreate` says the balance is parsed as a double at confirm time, but it is now also parsed when the balance is tapped. The request built in `requestClear`, the result handling, and every existing message stay as they are. Callers still start the activity with the same extra, so nothing outside this class changes.

A test opening this activity with "useable" set should click `tv_money_account_trans` and assert the amount field's text equals the extra. It should also cover a missing extra and "0.00", checking that the field stays empty and nothing throws. Finally, it should check that confirming after a fill with a password reaches the request rather than the insufficient-balance toast.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount from the available account to the clearing account. onCreate reads the phone
- * value and the balance passed in the "useable" extra, and initViews shows them and checks the
- * input when confirm is clicked. Valid input goes to ClearTask, which posts phone, pay password
+ * value and the balance passed in the "useable" extra, and initViews shows them, fills the amount
+ * with the whole balance when the balance is tapped, and checks the input when confirm is
+ * clicked. Valid input goes to ClearTask, which posts phone, pay password
  * and amount off the UI thread, then opens the result screen on success or shows the error.
  */
 package com.galriren.ry.pay;
@@ -46,8 +47,8 @@
         setContentView(R.layout.trans_confirm);
         super.onCreate(savedInstanceState);
         userId = ((AppContext)getApplicationContext()).getUP();
-        // Kept as text for display and parsed as a double at confirm time, so it must hold a
-        // number.
+        // Kept as text for display and parsed as a double at confirm time and when the balance
+        // is tapped to fill the amount, so it must hold a number.
         availableBalance = getIntent().getStringExtra("useable");
         initViews();
     }
@@ -64,6 +65,13 @@
 
         passwordEdit =  (EditText)findViewById(R.id.pwdass);
         amountEdit =  (EditText)findViewById(R.id.trans_money_to_use_clear);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         confirmButton =  (Button)findViewById(R.id.btn_trans_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +102,29 @@
                 }
             }
         });
+    }
+    /**
+     * 点击可用余额时把全部余额填入转换金额
+     */
+    private void fillWholeBalance() {
+        if(availableBalance == null || availableBalance.trim().equals("")) {
+            Toast.makeText(AvailTransClearActivity.this, "暂无可用余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String wholeBalance = availableBalance.trim();
+        Double availble;
+        try {
+            availble = Double.parseDouble(wholeBalance);
+        } catch (NumberFormatException e) {
+            Toast.makeText(AvailTransClearActivity.this, "暂无可用余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(availble <= 0) {
+            Toast.makeText(AvailTransClearActivity.this, "暂无可用余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountEdit.setText(wholeBalance);
+        amountEdit.setSelection(wholeBalance.length());
     }
     private void submitClear(){
         // The argument order must match the indices requestClear reads: phone, password, amount.
